The aortic valve diameter chart draws each caller point wherever its values map to, even when they fall outside the axes. A point above the y range or past the last x label can vanish from the view, and one left of the first grid line lands on the y labels. A reader cannot tell that a measurement is missing, and extreme values matter most here. Show such a point as an outward-pointing triangle at the nearest edge of the plot. Points on or within the axis limits keep today's circle. Points with NaN or infinite coordinates are not drawn.

The loop at the end of `onDraw` passes every entry of `pointList` through `valueToX` and `valueToY` and draws a circle of radius 12 at the result. Nothing between the caller's value and `drawCircle` asks whether the value belongs to the axes. The two conversions are plain linear formulas, so a value outside the range simply gives a pixel outside the plot.

The consequence depends on the side. The comment in `valueToY` says that y 7 sits on `cellRectF.top`, so anything larger goes above the plot, and only a small top margin separates that from the end of the view. A value below `xMin` moves left of the plot, into the strip where the y labels are. A value well past the last x label leaves the view on the right, where a parent normally clips it.

Some numbers make this concrete. Suppose the plot's left edge is at 90, its top at 20 and its bottom at 440, with `yUnitPx` at 60 and `xUnitPx` at 50. A point with y 9 gets 440 - 9 * 60, which is -100, so the circle is drawn above the view and nobody sees it. A point with x 10 gets 90 - 1.5 * 50, which is 15, so it sits among the y labels.

For a chart of reference curves this is the worst case to lose. A diameter far beyond the top curve is exactly the measurement the reader should notice, yet the chart looks the same as if no point had been supplied. I want the chart to admit that a point exists and to say in which direction it lies.

Clamping alone would be the smallest change, but it would be wrong. If y 9 became an ordinary circle at y 7, the chart would state a measurement that was never taken. The clamped position therefore needs a different shape, and a triangle whose tip touches the edge and points outward says both that the value is off the chart and which way it went.

Widening the axes to fit the data is the other obvious route. The label lists, the measured height and the curve loop probably all rest on the fixed ranges, so that would touch most of the view and change the scale from one set of points to the next. Fixed axes also make two charts comparable at a glance, so I keep them.

I also leave `valueToX` and `valueToY` as they are. Both are public, and a caller may use them to place something of its own, so clamping inside them would silently change results elsewhere. The decision belongs to the drawing of a point, so it goes into a private `drawPoint` that the loop calls for each entry.

The range check needs an upper x limit, and only `xMin` exists beside the x scale. I add `xMax` with the value 36, the last x label. With the figures above, x 36 maps to 90 + 11.5 * 50, which is 665, and that is where a point with x 40 now gets its tip instead of being drawn at 765. The y limits come from the existing `yMin` and `yMax`.

`sideOfRange` returns -1, 0 or 1 for each axis, and both limits count as inside. A point at exactly x 13, x 36, y 0 or y 7 therefore keeps its circle, at the same position and with the same radius. Only a point strictly beyond a limit changes. That includes one slightly above 7 whose circle could still be seen in the top margin; it now becomes a triangle on the edge, because one rule for everything beyond the axis is easier to read than a tolerance.

The point with x 20 and y 9 now gets its tip at (265, 20). Its direction is straight up, so the base lies 24 pixels lower, with corners at (277, 44) and (253, 44). The point with x 10 and y 3 gets its tip at (90, 260) and its base at x 114, clear of the labels. The body always extends from the edge back into the plot, so the marker does not depend on whatever margin lies outside.

A point can be beyond both axes at once. For x 40 and y 9 the direction is diagonal, so I divide it by its length using `hypot`; otherwise a corner marker would be about 1.41 times as large as the others. With the tip at (665, 20), the base corners come out near (656.5, 45.5) and (639.5, 28.5), both inside the plot. Pixel y grows downward while data y grows upward, which is why the y side is negated before it is used as a direction.

NaN needs its own check before any comparison. Every comparison with NaN is false, so `sideOfRange` would return 0 and the point would pass as one inside the range. An infinite value would compare correctly, but it is not a measurement, and a marker for it would suggest that one exists. I skip a point when either coordinate is not finite, and the remaining entries in the list are still drawn.

The sizes stay tied together. The circle radius moves into `pointRadius`, still 12 raw pixels, and the triangle is as long and as wide as the circle's diameter, so the two shapes carry similar weight. The triangle uses the same `pointPaint`, and a single `markerPath` is reset for each marker, so drawing allocates no new path per point. Two points beyond the same edge at the same x will overlap, which I accept because the marker reports direction, not distance.

A test should draw onto a recording canvas and pin down a few cases. Points on each limit must give circles at the positions that `valueToX` and `valueToY` return. Points just beyond each of the four limits must give a path whose tip is on that edge and whose body is inside the plot, and one point beyond both axes should cover the corner. A list holding a NaN point followed by a normal one must draw exactly the normal one.

@@ -1,8 +1,10 @@
 /*
  * Draws a chart with a grid, a vertical axis title, a set of reference curves and the caller's
- * points as filled circles. init fills the label lists. onMeasure sets the height from the y
- * range, and onSizeChanged lays out the plot rectangles and the x step. onDraw turns data values
- * into pixels through valueToX and valueToY, which depend on that layout. The curves are rebuilt
+ * points as filled circles. A point beyond the axis limits becomes a triangle on the nearest edge
+ * of the plot, and a point without finite coordinates is left out. init fills the label lists.
+ * onMeasure sets the height from the y range, and onSizeChanged lays out the plot rectangles and
+ * the x step. onDraw turns data values into pixels through valueToX and valueToY, which depend on
+ * that layout. The curves are rebuilt
  * on every draw from a quadratic mean and a spread derived from it, and avdType chooses the
  * offsets; setting avdType or pointList redraws the view.
  */
@@ -25,6 +27,8 @@
 import com.dratetix.lib_common.utils.ScreenUtils
 import com.eldatro.riskconsult.widget.brokenline.PointIm
 
+import kotlin.math.hypot
+
 /**
  * Converts a dp value to pixels using the system display metrics.
  */
@@ -51,6 +55,9 @@
     // Data x value that lands on the plot's left edge; each xUnitPx pixels covers xScale (2) data
     // units.
     private var xMin = 13f
+    // Data x value of the last x label, where the horizontal grid lines and the curves end. Points
+    // beyond it are off the chart.
+    private var xMax = 36f
     private val xList by lazy { mutableListOf<Int>() }
     private val yList by lazy { mutableListOf<Float>() }
     // One y unit (yScale 1) spans 30dp, so the 0..7 range takes 210dp.
@@ -113,7 +120,19 @@
     // path3 and pathNT3 hold the +3 sd and -3 sd curves in type 5.
     private val path3 by lazy { Path() }
 
+    // Holds the triangle of one off-chart point at a time; it is reset before each use.
+    private val markerPath by lazy { Path() }
+    // The radius is raw pixels, not dp, so the dot size varies with screen density.
+    private val pointRadius = 12f
+    // The triangle is as long and as wide as the circle's diameter, so both shapes look equally
+    // heavy.
+    private val markerLength = pointRadius * 2
+    private val markerHalfWidth = pointRadius
+
     // Only reassignment calls invalidate; changing the list in place does not redraw.
+    // Points with x from 13 to 36 and y from 0 to 7, limits included, are drawn as circles. Points
+    // beyond a limit are drawn as triangles on that edge, and points with a NaN or infinite
+    // coordinate are not drawn.
     var pointList: MutableList<PointIm>? = null
         set(value) {
             field = value
@@ -130,6 +149,64 @@
         // y 0 sits on the bottom edge, and y 7 sits 7 * yUnitPx above it, which is cellRectF.top
         // given the height from onMeasure.
         return cellRectF.bottom - (value - yMin) / yScale * yUnitPx
+    }
+
+    /**
+     * Returns -1 for a value below min, 1 for a value above max and 0 for a value in between. Both
+     * limits count as in between.
+     */
+    private fun sideOfRange(value: Float, min: Float, max: Float): Int = when {
+        value < min -> -1
+        value > max -> 1
+        else -> 0
+    }
+
+    /**
+     * Draws a point as a circle, or as a triangle on the edge of the plot if it lies beyond the
+     * axis limits.
+     */
+    private fun drawPoint(canvas: Canvas, point: PointIm) {
+        val xValue = point.xValue
+        val yValue = point.yValue
+        // NaN is neither below nor above a limit, so sideOfRange would take it for a value in
+        // range.
+        if (!xValue.isFinite() || !yValue.isFinite()) return
+
+        val yLow = yMin.toFloat()
+        val yHigh = yMax.toFloat()
+        val xSide = sideOfRange(xValue, xMin, xMax)
+        val ySide = sideOfRange(yValue, yLow, yHigh)
+        if (xSide == 0 && ySide == 0) {
+            canvas.drawCircle(valueToX(xValue), valueToY(yValue), pointRadius, pointPaint)
+            return
+        }
+
+        val tipX = valueToX(xValue.coerceIn(xMin, xMax))
+        val tipY = valueToY(yValue.coerceIn(yLow, yHigh))
+        // Pixel y grows downward, so a value above the y range points in the negative direction.
+        drawEdgeMarker(canvas, tipX, tipY, xSide.toFloat(), -ySide.toFloat())
+    }
+
+    /**
+     * Draws a triangle with its tip at the given pixel, pointing in the given pixel direction. The
+     * body extends backwards from the tip, so it stays inside the edge that the tip touches.
+     */
+    private fun drawEdgeMarker(canvas: Canvas, tipX: Float, tipY: Float, directionX: Float, directionY: Float) {
+        // The length is 1 for a single edge and about 1.41 for a corner; dividing by it keeps all
+        // markers the same size.
+        val length = hypot(directionX, directionY)
+        val unitX = directionX / length
+        val unitY = directionY / length
+        val baseX = tipX - unitX * markerLength
+        val baseY = tipY - unitY * markerLength
+
+        // (-unitY, unitX) is perpendicular to the direction and spans the base.
+        markerPath.reset()
+        markerPath.moveTo(tipX, tipY)
+        markerPath.lineTo(baseX - unitY * markerHalfWidth, baseY + unitX * markerHalfWidth)
+        markerPath.lineTo(baseX + unitY * markerHalfWidth, baseY - unitX * markerHalfWidth)
+        markerPath.close()
+        canvas.drawPath(markerPath, pointPaint)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -274,9 +351,9 @@
             canvas?.drawPath(path3, brokenLinePaint)
         }
 
-        // The radius of 12 is raw pixels, not dp, so the dot size varies with screen density.
+        //3.draw points, with those beyond the axis limits marked on the edge
         pointList?.forEach {point ->
-            canvas?.drawCircle(valueToX(point.xValue), valueToY(point.yValue),12f,pointPaint)
+            canvas?.let { drawPoint(it, point) }
         }
     }
 
